The main screen refuses bad input with toasts, but each check here reads Robolectric's latest toast of the whole test. A check therefore passes as long as a matching toast appeared at any earlier point, even if the action just performed showed nothing. The edit dialog's refusals are also never tested. Only the add dialog is given empty fields or a 101% value. Toast checks should prove that the action under test raised that toast. A case is also wanted showing that the edit dialog refuses bad values, stays open, and leaves the stored drink, graph and BAC text unchanged.

Wherever this test class expects the app to refuse something, it performs the action and then compares ShadowToast.getTextOfLatestToast() with the expected message. That happens for the quick-drink button without settings, the empty and 101% custom drink, the tap on the graph's start point, and the Exit button and final Next step of the first-run tutorial. getTextOfLatestToast reports the most recent toast shown during the test, whatever shown it. So the assertion really says that this text was the last toast seen so far. It does not say that the click just made raised it.

In most of today's checks this does not bite. The texts differ from one step to the next, or the step is the first toast of the test. Still, nothing in the checks ties a toast to its action, and that gap opens as soon as a test expects the same refusal twice in a row. Suppose Accept is pressed on empty fields twice. The first press raises "Need to have values for all fields." If the second press raised nothing at all, the latest toast would still be that same text, and the old-style check would pass.

The other gap is coverage. The comment on fill says it serves both the add and the edit dialog, and that on invalid input the dialog stays open so a test can call fill again. Only the add dialog is ever given invalid input, in customDrinkChecksFieldsAndUsesMetricUnits. tappingAPointEditsItsDrink and the metric edit test give the edit dialog only valid values. Nothing checks that a refused edit leaves the stored drink untouched, which matters more for editing than for adding, because a half-applied edit would corrupt an existing point on the graph.

To fix the first gap, I want a small helper that runs an action and returns the text of the toast that action showed, or null if it showed none. ShadowToast already offers shownToastCount() next to getTextOfLatestToast(). The helper records the count before the action, runs it, and returns the latest text only if the count went up. The action is a Runnable, so callers pass lambdas such as () -> click(quick), () -> fill(d, "101", "330", "30") or () -> tap(graph, 20). All of those helpers already idle the main looper, so a toast posted by the click has been shown before the count is read again.

I considered calling ShadowToast.reset() before each action instead. That clears Robolectric's record of what was shown, is easy to forget at one call site, and does not read as tied to the action it guards. Comparing counts keeps the record intact and puts the action and its expected toast into one assertion.

Each existing toast check becomes assertEquals(expected, toastOf(...)). This is strictly stronger than before. When the action does raise the toast, the helper returns the same text getTextOfLatestToast() would have returned. When it does not, the helper returns null and the assertion fails, where the old check might have passed on a stale toast. No check is dropped or loosened. The assertTrue(d.isShowing()) and assertTrue(popup.isShowing()) checks that follow stay exactly as they are.

The tutorial needs a little care. The old loop clicked Next twelve times and then checked that the latest toast was "Tutorial done!". I keep the loop and the per-step text check. Each Next click goes through the helper, and the result of the final click is kept in a local variable that is asserted after the loop. That pins the "Tutorial done!" toast to the last Next press rather than to anything earlier. I deliberately assert nothing about toasts from the earlier eleven clicks, because this test has never claimed anything about them. The lambda captures only v, which is effectively final, so it compiles as it stands.

For the second gap, I add one test that sits next to the other edit-dialog tests. It uses imperial settings ("1", "180", "1", "1", "15") and a custom drink of 5% alcohol, 12 oz, 30 minutes, the same drink tappingAPointEditsItsDrink uses, and opens the edit dialog with editLastDrink. It records bacText before any edit. Then it fills all three fields with empty strings and expects "Need to have values for all fields.". It does the same again and expects the same text a second time, which is exactly the case the old style could not tell apart. Then it fills "101", "12", "20" and expects "Alcohol percentage needs to be between 1 and 100". After each refusal the dialog must still be showing.

Once the refusals are done, the test checks that nothing leaked into the drink list. There is still one drink. It still has 0.05 alcohol, 12 oz of liquid and a time of 30. The line still holds two points, the start point and the drink, and the BAC text equals the string recorded before editing. Last, a valid fill of "10", "12", "20" must close the dialog and set the drink's percentage to 0.10. This shows the dialog still works after being refused three times, mirroring the correction flow the add-dialog test already shows.

Two worked examples show the difference. In the new test, the second empty-fields press starts from a shown-toast count of, say, n. If it raises its toast, the count becomes n + 1 and the helper returns "Need to have values for all fields.". If it raised nothing, the count stays n and the helper returns null, so the assertion fails. The old check would have returned the first press's identical text and passed. On the start-point tap in tappingAPointEditsItsDrink, the tap raises "This is not an added drink, but an auto update point." and the helper returns exactly that, just as the old line read it. Nothing changes there for a working app.

Some edge cases. The helper returns the latest toast's text, so if an action shows two toasts it reports the second, which matches what the old checks read. Actions that throw are not caught, so a failure inside the lambda still surfaces as the test's failure. I make no claims about toasts on successful actions, such as adding a valid drink, because the existing tests never asserted their absence.

Nothing outside this class depends on the new helper or the new test. The only outside use of this class is the static syncClock, which stays as it is. The helper is private and static beside click and fill, in the same style as those helpers, and needs no new import, since Runnable comes from java.lang and ShadowToast is already imported.

@@ -189,6 +189,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed, or null if it showed none. A
+     * toast left over from an earlier step is not counted, unlike getTextOfLatestToast alone.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Fills in a drink dialog (add or edit) and presses Accept. */
     private static void fill(Dialog d, String alcohol, String liquid, String minutes) {
         ((TextView) d.findViewById(R.id.drinkAlcoholAnswer)).setText(alcohol);
@@ -260,8 +270,7 @@
         Button quick = (Button) a.findViewById(R.id.add_drink_button);
         assertEquals("Start beer (12 oz)", quick.getText().toString());
         // With no settings stored, the click only shows a toast and adds no drink.
-        click(quick);
-        assertEquals("Need to set all in settings.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Need to set all in settings.", toastOf(() -> click(quick)));
         assertEquals(0, MainActivity.drinks.getTotalDrinks());
 
         // Settings are written after launch; the counts below show they are read at click time.
@@ -333,11 +342,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Liquid (milliliters)", text(d.getWindow().getDecorView(), R.id.drinkLiquidText));
         // Pressing Accept with all fields empty only shows a toast.
-        click(d.findViewById(R.id.drinkAcceptBtn));
-        assertEquals("Need to have values for all fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Need to have values for all fields.",
+                toastOf(() -> click(d.findViewById(R.id.drinkAcceptBtn))));
         // A 101% alcohol value is rejected and the dialog stays open for a correction.
-        fill(d, "101", "330", "30");
-        assertEquals("Alcohol percentage needs to be between 1 and 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alcohol percentage needs to be between 1 and 100",
+                toastOf(() -> fill(d, "101", "330", "30")));
         assertTrue(d.isShowing());
 
         fill(d, "5", "330", "30");
@@ -390,8 +399,8 @@
         View graph = a.findViewById(R.id.bacGraph);
 
         // x = 20 lands on the start point, which only shows a toast and opens no dialog.
-        tap(graph, 20); // the start point
-        assertEquals("This is not an added drink, but an auto update point.", ShadowToast.getTextOfLatestToast());
+        assertEquals("This is not an added drink, but an auto update point.",
+                toastOf(() -> tap(graph, 20))); // the start point
 
         Dialog d = editLastDrink(a);
         View v = d.getWindow().getDecorView();
@@ -431,6 +440,39 @@
         // Accepting unchanged fields must leave the stored ounce amount exactly as it was, with a
         // delta of 0, so a round trip through milliliters adds no drift.
         assertEquals(ounces, drink.getAmountLiquid(), 0);
+    }
+
+    @Test
+    public void editingWithInvalidValuesIsRefusedAndLeavesTheDrinkAsItWas() throws Exception {
+        settings("1", "180", "1", "1", "15");
+        MainActivity a = launchMain();
+        customDrink(a, "5", "12", "30");
+        String bac = bacText(a);
+        Dialog d = editLastDrink(a);
+
+        // The edit dialog refuses bad values just as the add dialog does, each time with its own
+        // toast, and stays open. The second empty Accept must raise its toast again by itself.
+        assertEquals("Need to have values for all fields.", toastOf(() -> fill(d, "", "", "")));
+        assertTrue(d.isShowing());
+        assertEquals("Need to have values for all fields.", toastOf(() -> fill(d, "", "", "")));
+        assertTrue(d.isShowing());
+        assertEquals("Alcohol percentage needs to be between 1 and 100",
+                toastOf(() -> fill(d, "101", "12", "20")));
+        assertTrue(d.isShowing());
+
+        // No refusal touched the stored drink, the line or the BAC text.
+        assertEquals(1, MainActivity.drinks.getTotalDrinks());
+        Drink drink = MainActivity.drinks.getDrink(0);
+        assertEquals(0.05, drink.getPercentAlcohol(), 1e-9);
+        assertEquals(12, drink.getAmountLiquid(), 1e-9);
+        assertEquals(30, drink.getTimeDrank());
+        assertEquals(2, line().getSize());
+        assertEquals(bac, bacText(a));
+
+        // Valid values are still accepted by the same dialog afterwards.
+        fill(d, "10", "12", "20");
+        assertFalse(d.isShowing());
+        assertEquals(0.10, MainActivity.drinks.getDrink(0).getPercentAlcohol(), 1e-9);
     }
 
     @Test
@@ -536,16 +578,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = popup.getContentView();
         // While the tutorial is running, Exit is refused with a toast and the popup stays open.
-        click(v.findViewById(R.id.help_menu_exit_btn));
-        assertEquals("Finish the tutorial.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Finish the tutorial.", toastOf(() -> click(v.findViewById(R.id.help_menu_exit_btn))));
         assertTrue(popup.isShowing());
         String[] texts = helpTexts(a);
-        // Stepping through all twelve prompts ends the tutorial and closes the popup.
+        // Stepping through all twelve prompts ends the tutorial and closes the popup; the toast
+        // saying so must come from the last Next click itself.
+        String lastToast = null;
         for (String t : texts) {
             assertEquals(t, text(v, R.id.help_menu_text));
-            click(v.findViewById(R.id.help_menu_next_btn));
+            lastToast = toastOf(() -> click(v.findViewById(R.id.help_menu_next_btn)));
         }
-        assertEquals("Tutorial done!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tutorial done!", lastToast);
         assertFalse(popup.isShowing());
         // The flag is cleared and the button enabled again off the main thread, so each is waited
         // for in turn.
